Callers of queryByUnReCommend always pay for two queries, the count and the rows, even when they need only one. A badge showing a number has no use for rows, and a pager that already knows the total has no use for another count. Let callers ask for one part through an optional `resultPart` entry in the parameter map, with the value `total` or `rows`. Then only that query runs and only that key comes back. The entry itself must not reach the DAO as a condition. Without it, or with any other value, results stay as they are today.

queryByUnReCommend builds a result map and fills it unconditionally: first total from dao.queryByUnReCommendCount, then rows from dao.queryByUnReCommend, both with the caller's own map. Nothing in the method lets a caller say that half of this is enough. A screen that shows just a number still causes the rows to be fetched, and a list that moves to its next page still causes the count to be taken again. The two calls are already separate, so the waste comes only from the method never asking which one is wanted.

The choice has to travel through something the caller already passes. The method is an @Override, so a second parameter or a sibling method would need the LinkService interface to change as well, and anyone holding the service by its interface could not reach a method that exists only on this class. The parameter map is the natural carrier: it is open-ended, and an optional entry in it leaves the signature alone. I name the entry resultPart, and its two values are the same words as the result keys, total and rows, so there is little new vocabulary to learn.

I keep the key name as a public constant and the two part names as private ones. The part names now do double duty, as result keys and as accepted values, and holding each in one constant stops the two uses from drifting apart. The literal strings in the returned map are still total and rows, so code that reads the result by those keys is unaffected.

The part that was not asked for is left out of the result altogether. I considered putting a zero or an empty list there, but that would be indistinguishable from a genuine answer of no links. A missing key says that the question was not asked, and a caller that set resultPart knows which key to expect.

The entry is an instruction to this service and not a search condition, so it should not travel further down. What the DAO does with unknown entries still has to be checked; a mapped statement probably ignores them, but I prefer not to rely on it. When a part is recognised, I copy the map, drop resultPart from the copy and query with that. I do not remove it from the caller's map, because a caller that reuses the same map for a second request would then silently get both parts back.

When no part is recognised, the original map object goes to both DAO calls, exactly as now, and no copy is made. That matters if the DAO happens to write something into the map during the count that the row query reads afterwards. I have no evidence that it does, but passing the same instance keeps the default path free of that doubt. The order also holds: count first, then rows.

An unrecognised value means both parts and does not raise an exception. Throwing would catch a typing mistake sooner, but a map that already carries an entry of this name for some other reason would start failing. With the fallback, a misspelt value costs one unnecessary query and still yields a complete answer. The comparison is by exact equality with the constants on the left, so a null or a value that is not a string simply fails to match. A null map is passed through to the DAO today, so the lookup tolerates null, and the DAO goes on deciding what to do with it.

Take a map with name set to news, where the count is 3 and the list has three rows. Today it gives total 3 and the three rows, and it gives the same afterwards. Add resultPart with the value total: the present lines hand that entry to both DAO calls and, if the DAO ignores it, return both keys. The new lines call only the count, with a map holding just name, and return total 3 and no rows key. With the value rows, only the list query runs and the result holds the three rows and no total.

The transaction handling needs no adjustment. The method keeps the class-level transaction, so the default case still runs both queries inside one, and a single query is covered in the same way. The comment about running the count and then the rows does need new wording, as does the summary at the top, which presents the method as always combining two queries.

A test with a mocked DAO should pin down the four kinds of input: no entry, total, rows and an unknown value. For each it should check which DAO methods are called and which keys the result contains. For the two single-part cases it should also assert that the map reaching the DAO lacks resultPart while the other conditions survive, and that the caller's map still has the entry afterwards. For the default case it should assert that the very same map instance arrives at both calls, the count before the rows.

@@ -2,7 +2,8 @@
  * Implements LinkService by delegating to the injected LinkDAO. create and update wrap the DAO
  * call in a BaseResponseObject with a status flag and a message instead of throwing. The plain
  * reads run with transactions suspended. queryByUnReCommend combines two DAO queries over one
- * parameter map into a single result keyed by total and rows.
+ * parameter map into a single result keyed by total and rows, or runs only one of them when the
+ * map asks for just that part.
  */
 package com.daldaro.ws.business.cms.link.service.impl;
 
@@ -24,6 +25,15 @@
 @Service("linkService")
 @Transactional(rollbackFor = Exception.class)
 public class LinkServiceImpl implements LinkService {
+
+	/**
+	 * queryByUnReCommend的可选参数名，取值"total"或"rows"，表示只查询该部分
+	 */
+	public static final String PARAM_RESULT_PART = "resultPart";
+
+	// Each name is both a key of the result and an accepted value of PARAM_RESULT_PART.
+	private static final String RESULT_TOTAL = "total";
+	private static final String RESULT_ROWS = "rows";
 
 	@Autowired
 	LinkDAO dao;
@@ -132,17 +142,61 @@
 
 	/**
 	 * 根据非推荐人查询
+	 * 
+	 * 参数resultPart为"total"时只查询总数，为"rows"时只查询列表，
+	 * 未传或为其他值时两者都查询
+	 * 
+	 * @param paramMap
+	 * @return 只包含所查询部分的结果
 	 */
 	@Override
 	public HashMap<String, Object> queryByUnReCommend(HashMap paramMap) {
 		// Unlike the other reads, this method keeps the class-level transaction, so both queries
 		// run inside one transaction.
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		// The count is queried first and then the rows, both with the same map; for example, a
-		// count of 3 and a three-row list give {total: 3, rows: [...]}.
-		result.put("total", dao.queryByUnReCommendCount(paramMap));
-		result.put("rows", dao.queryByUnReCommend(paramMap));
+		final String part = getResultPart(paramMap);
+		final HashMap queryMap = part == null ? paramMap : copyWithoutResultPart(paramMap);
+
+		// By default the count is queried first and then the rows, both with the same map; for
+		// example, a count of 3 and a three-row list give {total: 3, rows: [...]}. When one part
+		// is requested, the other query is skipped and its key is absent from the result.
+		if (!RESULT_ROWS.equals(part)) {
+			result.put(RESULT_TOTAL, dao.queryByUnReCommendCount(queryMap));
+		}
+		if (!RESULT_TOTAL.equals(part)) {
+			result.put(RESULT_ROWS, dao.queryByUnReCommend(queryMap));
+		}
 
 		return result;
 	}
+
+	/**
+	 * 取得要查询的部分
+	 * 
+	 * @param paramMap
+	 * @return "total"、"rows"，或null表示两者都查询
+	 */
+	private String getResultPart(HashMap paramMap) {
+		final Object part = paramMap == null ? null : paramMap.get(PARAM_RESULT_PART);
+
+		if (RESULT_TOTAL.equals(part)) {
+			return RESULT_TOTAL;
+		}
+		if (RESULT_ROWS.equals(part)) {
+			return RESULT_ROWS;
+		}
+		// Any other value counts as not set.
+		return null;
+	}
+
+	/**
+	 * 复制查询条件并去掉resultPart
+	 */
+	private HashMap copyWithoutResultPart(HashMap paramMap) {
+		// A copy, so the caller's map keeps its entry and can be reused.
+		final HashMap queryMap = new HashMap(paramMap);
+		queryMap.remove(PARAM_RESULT_PART);
+
+		return queryMap;
+	}
 }
